An app that wants to show whether the stylus is being searched for, connecting, connected or gone has to keep asking ConnectionManager, because nothing announces a change of state. Short phases are easily missed, and a lost connection looks the same as a failed attempt.

Let one interested party follow the shared state and hear once about each real change, on the thread that made it. A disconnect should say whether a connection was up before. When a reset is announced, the old address must already be forgotten. Anyone who does not follow the state should notice nothing.

ConnectionManager keeps the state as a plain static int, with 0 for disconnected, 1 for scanning, 2 for connecting and 3 for connected. Each transition ends in a bare assignment to that field, usually next to a log line, and nobody is told. The log is the only trace a transition leaves, and an app cannot sensibly build a status display on log output.

The rest of the program works by asking. RenreriaLibrary checks isConnected, isDisconnected, isConnecting and isScanning at the moments it cares about, while GattEventCallback moves the state with setConnected and reset. That suits code that is about to act, but not code that wants to react. A poller can miss a brief connecting phase altogether, and once it reads 0 it cannot tell whether the state came from 3 or from 2.

So I want a listener that is called when the state changes. I give it one method per state instead of a single method with an int, because the numeric codes are private to the class and explained only by a comment. Handing them out would mean publishing constants and rewriting every comparison that uses the bare numbers. Separate methods need none of that, and onDisconnected can carry the one extra fact worth having, a boolean for whether the stylus was connected.

The setters accept repeated calls, so a notification on every call would be noisy. I therefore keep a second field, reportedState, holding the state last reported, and a private reportState method that returns at once when it equals the current state. Two setConnecting calls in a row still post two ConnectTimeoutTasks as they do now, but the listener hears onConnecting only for the first.

I prefer that field to passing the previous state into a helper. With a passed value, a nested transition could produce a duplicate or a call in the wrong order. With reportedState, the method compares what is true now with what was last announced, and it updates the field before calling out. A listener that changes the state from inside its callback then gets a correct nested report, and the outer call has nothing left to do.

The field has to move even while no listener is set. Suppose the stylus connects with nobody registered, a listener is then set, and the link drops. If reportedState were still 0, the drop from 3 to 0 would look like no change and would be swallowed. Updating it before the null check means the new listener gets onDisconnected(true). Setting a listener does not replay the current state; the existing query methods answer that question.

Where the report happens matters as much as the report itself, because the callback runs synchronously on the caller's thread and may call straight back in. In setConnecting, setConnected and setDisconnected it therefore goes last. In setDisconnected that means after the pressure flag is cleared, so a listener never sees a disconnected state with the flag still set.

For scanning I report after scan(true) and after the ScanTimeoutTask is posted, not at the moment the state is set. If the listener were called earlier and reacted with a reset, the method would carry on and start a scan for a state that is already disconnected. The cost is small: should the scanner move the state on while starting, only the newer state is announced and onScanning is skipped. That is honest, since scanning is already over by then.

The reset method needs more than a call. Today it runs setDisconnected, then sets the address to null, then clears the pressure flag a second time. Once setDisconnected can call a listener, the listener would run while the old address is still stored. One that reacts by requesting an address would probably be handed the address that reset is about to drop, although the comment on reset promises that the next request has to scan again.

I therefore forget the address first and make setDisconnected the final step. The second clearing of the flag goes away, because setDisconnected already does it, and a late assignment could overwrite whatever a listener had just set up. The end result for existing callers is the same: state 0, no address, flag false. The comment currently says the address is dropped after the state returns to disconnected, so it has to describe the new order.

Take a reset with state 3, address "AA:BB:CC:DD:EE:FF" and the pressure flag true. Under the present lines the fields end as 0, null and false, and nobody hears of it. Under the new lines the address becomes null, setDisconnected sets 0 and false, and reportState sees 3 against 0 and calls onDisconnected(true). A second reset right away finds 0 against 0 and stays silent, though the warnings are still logged.

Take a connect attempt that fails: setConnecting from state 1, then setDisconnected. Today the field goes 1, 2, 0 and a client that asks afterwards reads only 0. With a listener set, the same calls give onConnecting and then onDisconnected(false), because the last reported state is 2 and not 3. That false is what lets an app say that the stylus was not reached instead of claiming the link was lost.

I considered posting the callbacks on the shared Handler, which would give them a predictable thread. However, the Handler arrives from outside and may not be set when a setter runs, and a queued callback could describe a state that has already passed. Direct calls keep the report and the state in step. GattEventCallback probably runs on a Bluetooth thread, so the listener's documentation has to say that it runs on whichever thread changes the state and that interface work must be moved by the listener. The statics are not synchronised, and I leave that as it is; reportState only copies the listener into a local, so that removing it from another thread cannot cause a null call between check and use.

Tests should pin down the sequence for a full pass through connecting, connected and disconnected, the silence on repeated setters, and the boolean for both kinds of disconnect. One test should register a listener after the state has reached 3 and check that the next disconnect still reports true. Another should call reset and assert inside onDisconnected that hasNoAddress is true and the pressure flag is off. A last one should set the listener to null and confirm that the transitions still work without it.

@@ -51,6 +51,17 @@
     private static int state;
 
     /**
+     * The state last reported by reportState, in the same codes as state. It is kept up to date
+     * while no listener is set, so a listener set later hears only of changes made after that.
+     */
+    private static int reportedState;
+
+    /**
+     * Null while nobody follows the state, which is the default.
+     */
+    private static StateListener stateListener;
+
+    /**
      * Cleared by setDisconnected and reset; setting it to true through setPressureRequested also
      * marks the state connected.
      */
@@ -79,6 +90,7 @@
         handler.postDelayed(new ConnectTimeoutTask(), connectTimeout);
         Log.i(TAG, "setting state STATE_CONNECTING_TO_STYLUS");
         state = 2;
+        reportState();
 
     }
 
@@ -126,6 +138,10 @@
 
             // The timeout is posted only after scan(true) has been called on the new scanner.
             handler.postDelayed(new ScanTimeoutTask(), scanTimeout);
+
+            // The state was set before scan(true), but it is reported only now, so a listener that
+            // calls back into this class finds the scan and its timeout already in place.
+            reportState();
         } else {
             Log.e(TAG, "requested address when not disconnected " + describeState());
         }
@@ -156,6 +172,8 @@
         Log.i(TAG, "identifying state as disconnected");
         state = 0;
         pressureRequested = false;
+        // Last, so the listener never sees the pressure flag of the connection that ended.
+        reportState();
 
     }
 
@@ -192,6 +210,7 @@
 
         Log.i(TAG, "setting state STATE_CONNECTED_TO_STYLUS");
         state = 3;
+        reportState();
     }
 
     public static boolean isConnected() {
@@ -248,16 +267,50 @@
     }
 
     /**
-     * Returns the state to disconnected and then drops the address, so the next
-     * requestAddressAsyncScan has to scan again. The scanner and the four injected dependencies
+     * Drops the address and then returns the state to disconnected, so the next
+     * requestAddressAsyncScan has to scan again, even one made by the state listener while it is
+     * told about this reset. The scanner, the four injected dependencies and the state listener
      * are kept.
      */
     public static void reset() {
         Log.w(TAG, "resetting ConnectionManager");
         isInitialized();
+        bluetoothAddress = null;
+        // Also clears the pressure flag. Nothing may follow it, because it can call the listener.
         setDisconnected();
-        bluetoothAddress = null;
-        pressureRequested = false;
+    }
+
+    /**
+     * Sets the one listener that follows the state, replacing any earlier one; null stops the
+     * reports. The current state is not reported here, only changes made from now on.
+     */
+    public static void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current state unless that state was already reported. Callers
+     * run it as their last step, because the listener may call back into this class.
+     */
+    private static void reportState() {
+        if (state == reportedState) return;
+
+        boolean wasConnected = reportedState == 3;
+        // Updated before the call, so a state change made by the listener is compared correctly.
+        reportedState = state;
+
+        StateListener listener = stateListener;
+        if (listener == null) return;
+
+        if (isScanning()) {
+            listener.onScanning();
+        } else if (isConnecting()) {
+            listener.onConnecting();
+        } else if (isConnected()) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected(wasConnected);
+        }
     }
 
     public static RenreriaScanCallbackOne getScanListener() {
@@ -285,5 +338,32 @@
         void onDeviceFound(String deviceAddress);
     }
 
+    /**
+     * Told once about each change of the shared connection state. The calls are made synchronously
+     * on whichever thread changes the state, so work on views has to be moved to the main thread.
+     */
+    public interface StateListener {
+        /**
+         * A scan for a stylus address has been started.
+         */
+        void onScanning();
+
+        /**
+         * A connection attempt is under way.
+         */
+        void onConnecting();
+
+        /**
+         * The stylus is connected.
+         */
+        void onConnected();
+
+        /**
+         * The state is back to disconnected. wasConnected is true when a connection was up before,
+         * and false when a scan or a connection attempt ended without one.
+         */
+        void onDisconnected(boolean wasConnected);
+    }
+
 
 }
